Selecting a different speaker sprite while a dialog is on screen does nothing visible today. The new index is only queued, and the queue is read only when the screen is idle. The screen only becomes idle after markFinished, and that call throws the queue away. A dialog that moves through several speakers keeps showing the first one next to every later line of text. A new selection should shrink the text box and slide the old sprite out. The new sprite should then slide in, and the box should regrow with the current text. While the old sprite slides out, `state` reports a new value, 7.

The screen keeps its whole state machine in static fields. selectFrame sets pending and selectedIndex when the index differs from the last one, and it does nothing else. The only code that reads pending is the STATE_NONE branch of update, which turns the flag into a shown sprite. The screen gets back to STATE_NONE in two ways only: STATE_CLOSE counts down to zero, or reset runs, which also clears pending. STATE_CLOSE in turn is reached from markFinished, or from the text outro when finished is set. markFinished starts by clearing pending. So a sprite selected while another one is on screen is never shown. It is dropped at the one moment it could have been picked up.

The dialog flow elsewhere in the program selects frames 0, 1, 3 and 4 one after another. Each selection comes with a setText, and markFinished comes last. Take the usual case: frame 0 is interactive, then the caller runs selectFrame(1) followed by setText(B). Today pending becomes true and selectedIndex becomes 1, but the state stays STATE_INTERACTIVE. setText then moves to STATE_TEXT_OUTRO. When the shrink ends, finished is false, so the outro goes to STATE_REVEAL_STATIC. That pause runs 1100, layout runs again with frame 0, and the box regrows beside frame 0. Text B ends up next to the wrong speaker, and frame 1 is lost when markFinished clears the flag.

I want a new selection to act like setText: it should steer the machine right away instead of waiting for an idle state that never comes. One option the code already offers is to reuse STATE_CLOSE. The outro would go to STATE_CLOSE when pending is set, the close would end in STATE_NONE, and STATE_NONE would pick up the sprite on the next tick. But entering STATE_NONE clears finished, draws nothing for a frame, and mixes up "the dialog is over" with "the speaker changed". A separate STATE_SWAP, numbered 7, keeps those meanings apart. It counts stateTimer down from 350 and is drawn exactly like STATE_CLOSE, since paint already handles that slide for both cases. When it ends, it takes up the selected sprite and goes straight into the existing STATE_REVEAL_ANIM slide-in.

Sprites are taken up in two places now: the idle branch and the end of a swap. So I move that code into one private helper. It clears pending, records the index now on screen, sets currentFrame, runs layout so labX and slideHeight match the new sprite, sets stateTimer to 0, and enters STATE_REVEAL_ANIM. The old idle branch relied on stateTimer already being 0. After a swap the countdown can stop below zero, because it subtracts a whole dt and tests with <= 0. Resetting the timer explicitly means the slide-in always starts fully hidden.

I also need to know which index is actually on screen, not just which one was asked for last. So there is a new private field for the shown index. reset sets it to -1, and only the helper sets it. With that field, selectFrame can spot a selection that goes back to the visible sprite before any swap has started. One case: the box is shrinking for frame 1, and the caller selects 0, which is still shown. In that case pending is cleared, and the outro goes back to the static pause as if only the text had changed.

The steering in selectFrame follows the shape of markFinished. From STATE_NONE and STATE_CLOSE it does nothing, because update already picks up pending when the screen goes idle. From STATE_INTERACTIVE and STATE_TEXT_INTRO it starts the text outro, as setText does. From STATE_TEXT_OUTRO it only leaves the flag set, and the outro reads it when the shrink ends. From STATE_REVEAL_STATIC and STATE_REVEAL_ANIM the text box is already closed, so it goes straight to STATE_SWAP. From STATE_SWAP it only updates selectedIndex, so the swap ends by taking up the latest selection.

setState gets STATE_SWAP next to STATE_CLOSE and uses the same rule. Coming from STATE_TEXT_OUTRO or STATE_REVEAL_STATIC, the sprite is fully in place, so the countdown restarts at 350. Coming from STATE_REVEAL_ANIM, the timer is kept, so a sprite that is still sliding in turns around at its current height. The setState comment says the checks read the state being left, and that is still true.

At the end of the text outro, finished still wins and leads to STATE_CLOSE. Otherwise pending leads to STATE_SWAP, and only when neither is set does the outro go to STATE_REVEAL_STATIC. markFinished gets a STATE_SWAP case that moves to STATE_CLOSE. setState keeps the timer for that move, because STATE_SWAP is not one of the two states that reset it. The old sprite keeps sliding out from where it is instead of jumping back, and because pending is cleared, nothing slides in afterwards.

The text needs no new handling. setText during STATE_SWAP or during the following STATE_REVEAL_ANIM only stores the string, and the layout at the end of the slide-in wraps it to the new sprite's width. The comment in setText says new text is laid out only after the outro and the static pause. That is no longer the only path, so I rewrite it to cover the slide-in after a swap too.

Here is the example sequence with the new code: frame 0 interactive, then selectFrame(1) and setText(B). selectFrame moves to STATE_TEXT_OUTRO at once, and setText, now in the outro, only stores B. After 350 the outro sees pending and enters STATE_SWAP with stateTimer 350. After another 350 the helper takes up frame 1 and starts its slide-in from 0. At 350 layout wraps B for frame 1's width, and the intro regrows the box for another 350. That is 1400 from the selection to the interactive state. Today it takes 1800 (350 outro, 1100 pause, 350 intro) and still shows the wrong sprite.

A second example is selectFrame(3) while frame 1 sits in STATE_REVEAL_STATIC waiting for its pause. Today the flag just waits until markFinished drops it. With the new code the state becomes STATE_SWAP, stateTimer starts at 350, and frame 1 slides up. Frame 3 then slides in and gets its text box.

Callers see one difference: state can now be 7. The board interaction elsewhere is blocked while state is 4, 6 or 2 and allowed in every other state. So during a swap it behaves as it does during a close or the static pause, which seems right for a moment when no text is shown. pointerHit only reports hits in STATE_INTERACTIVE, and handleKey only forwards to an existing popup, so neither changes. refresh during a swap lays out again around the outgoing sprite, and the helper's layout replaces that when the new sprite arrives.

A test should step update by fixed amounts and check state and the private fields through reflection, as the existing test already does for text. After selectFrame(1) from interactive, state should be 6. After 350 it should be 7. After another 350 it should be 2, with currentFrame equal to frames[1]. Further cases: markFinished during the swap ends in state 0 with frame 1 never taken up; selecting back to the shown index during the outro ends in state 1; and a selection during the first slide-in turns the sprite around without resetting the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five sprites sliding down into place, then a text box beside it that grows open,
  * shows wrapped or scrolling text, and shrinks again, all driven by a state machine kept in static
- * fields. selectFrame queues a sprite that update takes up only from the idle state. setText swaps
- * the text by shrinking the box, pausing with the sprite alone, laying out again and regrowing.
+ * fields. selectFrame queues a sprite: from the idle state update takes it up at once, and while
+ * another sprite is on screen the box shrinks, the old sprite slides out, the new one slides in
+ * and the box regrows with the current text. setText swaps the text by shrinking the box, pausing
+ * with the sprite alone, laying out again and regrowing.
  * markFinished steers the machine toward the slide-out and back to idle. update advances the
  * timers by dt each tick and paint draws the current state, so initAssets must run before any
  * sprite is selected.
@@ -19,12 +21,17 @@
     public static final int STATE_INTERACTIVE     = 4;
     public static final int STATE_TEXT_INTRO       = 5;
     public static final int STATE_TEXT_OUTRO       = 6;
+    /**
+     * The shown sprite slides out as in the close state, but at the end the selected sprite is
+     * taken up and slides in instead of the screen going idle.
+     */
+    public static final int STATE_SWAP             = 7;
 
     public static int state;
 
     /**
      * Counts up in the two reveal states (to 350 for the slide-in, to 1100 for the pause before
-     * the text box regrows) and down to 0 in the close state.
+     * the text box regrows) and down to 0 in the close and swap states.
      */
     private static int stateTimer;
     /**
@@ -35,8 +42,8 @@
     private static Sprite[] frames;
     private static Sprite currentFrame;
     /**
-     * Set by selectFrame and consumed only in the idle state, so a new sprite is taken up only
-     * once the previous one has closed.
+     * Set by selectFrame and consumed in the idle state or at the end of a swap, so a new sprite
+     * is taken up once the previous one has closed or slid out.
      */
     private static boolean pending;
     /**
@@ -49,6 +56,11 @@
      * frames, so a queued index must be 0 to 4.
      */
     private static int selectedIndex;
+    /**
+     * The index of the sprite currently taken up, -1 after reset; lets selectFrame tell a new
+     * speaker from a return to the one already on screen.
+     */
+    private static int shownIndex;
     private static ImageFont font;
     // scrolling text box, only used when the text does not fit
     private static GradientPainter popup;
@@ -75,6 +87,7 @@
 
     public static final void reset(){
         selectedIndex = -1;
+        shownIndex = -1;
         stateTimer = 0;
         fadeTimer = 0;
         pending = false;
@@ -104,6 +117,11 @@
                 break;
             case STATE_TEXT_OUTRO:
                 break;
+            case STATE_SWAP:
+                // The old sprite keeps sliding out from its current height and, with pending
+                // cleared, nothing slides in after it.
+                setState(STATE_CLOSE);
+                break;
         }
     }
 
@@ -121,6 +139,8 @@
                 stateTimer = 0;
                 break;
             case STATE_CLOSE:
+            case STATE_SWAP:
+                // A sprite still sliding in keeps its stateTimer and turns round where it is.
                 if(state == STATE_TEXT_OUTRO || state == STATE_REVEAL_STATIC){
                     stateTimer = 350;
                 }
@@ -133,12 +153,7 @@
         switch(state){
             case STATE_NONE:
                 if(pending){
-                    pending = false;
-                    // stateTimer is already 0 from entering idle, so the slide-in starts with the
-                    // sprite fully hidden.
-                    currentFrame = frames[selectedIndex];
-                    layout();
-                    setState(STATE_REVEAL_ANIM);
+                    takeUpSelected();
                 }
                 break;
             case STATE_REVEAL_STATIC:
@@ -183,11 +198,20 @@
                     fadeTimer = 0;
                     if(finished){
                         setState(STATE_CLOSE);
+                    }else if(pending){
+                        // A sprite selected while the text was shown replaces the old one.
+                        setState(STATE_SWAP);
                     }else{
                         setState(STATE_REVEAL_STATIC);
                     }
                 }
                 break;
+            case STATE_SWAP:
+                stateTimer -= dt;
+                if(stateTimer <= 0){
+                    takeUpSelected();
+                }
+                break;
         }
     }
 
@@ -200,6 +224,7 @@
                 break;
             case STATE_REVEAL_ANIM:
             case STATE_CLOSE:
+            case STATE_SWAP:
                 // 10-bit fixed point: 1024 = fully hidden, 0 = in place
                 int scale = ((350 - stateTimer) << 10) / 350;
                 currentFrame.paint(gc, labX, labY - (scale * slideHeight >> 10));
@@ -252,12 +277,38 @@
         if(selectedIndex != index){
             pending = true;
             selectedIndex = index;
+            switch(state){
+                case STATE_NONE:
+                case STATE_CLOSE:
+                    // update takes the sprite up once the screen is idle.
+                    break;
+                case STATE_SWAP:
+                    // The slide-out goes on and its end takes up the latest index.
+                    break;
+                case STATE_REVEAL_STATIC:
+                case STATE_REVEAL_ANIM:
+                case STATE_INTERACTIVE:
+                case STATE_TEXT_INTRO:
+                case STATE_TEXT_OUTRO:
+                    if(index == shownIndex){
+                        // Going back to the sprite on screen cancels a swap that has not started.
+                        pending = false;
+                    }else if(state == STATE_INTERACTIVE || state == STATE_TEXT_INTRO){
+                        // The box shrinks first; the outro reads pending when it ends.
+                        setState(STATE_TEXT_OUTRO);
+                    }else if(state != STATE_TEXT_OUTRO){
+                        // The box is already closed, so the old sprite slides out at once.
+                        setState(STATE_SWAP);
+                    }
+                    break;
+            }
         }
     }
 
     public static final void setText(String s){
         // The first call always applies because text starts null; s itself must not be null. The
-        // new text is laid out only after the outro and the static pause.
+        // new text is laid out only after the outro and the static pause, or after the slide-in
+        // that ends a swap.
         if(!s.equals(text)){
             text = s;
             switch(state){
@@ -272,6 +323,17 @@
                     break;
             }
         }
+    }
+
+    // Takes up the selected sprite and starts its slide-in, from idle and at the end of a swap.
+    private static final void takeUpSelected(){
+        pending = false;
+        shownIndex = selectedIndex;
+        currentFrame = frames[selectedIndex];
+        layout();
+        // A swap's countdown may stop below 0, so the slide-in always starts fully hidden.
+        stateTimer = 0;
+        setState(STATE_REVEAL_ANIM);
     }
 
     // places the frame on the left and the text box to its right
